The tests cover a second search typed into the box only after switching to the list layout, and only from a single loaded page. Nothing checks that a new keyword typed in the grid layout, after a pull-up has loaded page two, replaces the earlier results instead of adding to them.

Today a new keyword is sent in one place, inside listGridSwitchAndNewSearchAndTapOpensDetail. That test first taps qiehuan, so it reads the single "键盘" result from list_view. It also searches when only the first page of 10 has loaded. The sort test checks that the price tab reloads from page one: the count drops from 12 back to 10. No test makes the same check for a new keyword. If the activity kept its page counter or old rows when a new search starts, the grid could show 13 rows (12 old plus 1 new), or ask for page three of "键盘" and show nothing. None of the current tests would fail.

I want a new test in the same shape as the sort test. It searches "京选", waits for 10, selects item 9, idles the looper, drags refresh_views and waits for 12. Then it types "键盘" and sends IME_ACTION_SEARCH while the grid is still the layout shown, and waits for grid(a).getCount() == 1. Under a correct reset the count goes from 12 to 1. With appending it would settle at 13 and the wait would not succeed. Waiting on the count works here because 12 and 1 differ, unlike the second price-tab tap, where the count is 10 both times.

Typing into seach_text and firing the editor action takes three lines. I add a small private helper next to grid() so the new test reads as one step. I leave the existing list test's inline version alone, so its checks stay exactly as they are. The helper only calls setText and onEditorAction, as that test already does.

The expected count of 1 for "键盘" comes from what the list test already asserts against the same backend. I assume the grid adapter gets the same result set as the list, which is probably so because both layouts show the same search. I do not assert on which product the single row is. The bean's id accessor is not used anywhere in this class, and the detail-tap test already pins productId 100006.

@@ -57,6 +57,13 @@
         return a.findViewById(R.id.grid_view);
     }
 
+    /** Types a keyword into the search box and presses the keyboard's search action. */
+    private static void searchFor(JdProductListActivity a, String keyword) {
+        EditText box = a.findViewById(R.id.seach_text);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /**
      * Parses the price string of the bean at that adapter position, so a price that is not a
      * number throws inside the waitFor lambda.
@@ -81,6 +88,21 @@
         // from 10 to 12.
         JdTests.drag(a.findViewById(R.id.refresh_views), 300, 50);
         TestBackend.waitFor(() -> grid(a).getCount() == 12);
+    }
+
+    @Test
+    public void newSearchAfterPullUpRestartsAtPageOne() {
+        JdProductListActivity a = search("京选");
+        TestBackend.waitFor(() -> grid(a).getCount() == 10);
+        grid(a).setSelection(9);
+        shadowOf(a.getMainLooper()).idle();
+        JdTests.drag(a.findViewById(R.id.refresh_views), 300, 50);
+        TestBackend.waitFor(() -> grid(a).getCount() == 12);
+
+        // A new keyword typed while the grid is shown replaces both loaded pages rather than
+        // appending to them: the count goes from 12 to the single result of "键盘", not 13.
+        searchFor(a, "键盘");
+        TestBackend.waitFor(() -> grid(a).getCount() == 1);
     }
 
     @Test
